The "last year" strip loses track of its pages in several situations. When a page fails to load, the next request moves on to the following one, so those items never appear until a full reload. When the strip is reloaded while an older request is pending, the late answer or error is still applied to the new content. The strip also asks for one more page after a page that is not full.

A failed page should be asked for again by the next request. Late answers and errors from a replaced load should be ignored. A page shorter than requested should end paging, with its items still displayed.

The paging state here is one shared counter, `mCurrentPage`, plus a flag set through `setHasNextPage`. Each call to `requestPage` increments the counter before the request leaves, and the existing comment says the super call resets it on a first load so that the first request is page 1. That works as long as every request succeeds, answers arrive in order and nobody reloads midway. None of those is guaranteed, and nothing in the subscriber corrects the state when one of them does not hold.

The failure case is the plainest. The `error` callback only calls `showError(e)`. Suppose page 1 is loaded and page 2 is requested: the counter goes from 1 to 2, the request fails, and the counter stays at 2. The next non-first request increments it to 3, so items 31 to 60 are skipped without any sign. With the new behaviour the failure puts the counter back to 1, and the next request asks for page 2 again. The same holds for a failed page 1: the counter returns to 0 and a following plain request asks for page 1, where today it asks for page 2.

The late answer is less obvious but just as real. The callbacks know nothing about which load they belong to. Say page 3 is pending when a first load starts. If page 3 then comes back empty, the present code calls `setHasNextPage(false)` and `onEmptyPageLoaded()` on a strip that has just started over, so paging can end before the new load has shown its second page. If it comes back with items, they go to `onPageLoaded` and land among the new content, probably ahead of or right behind page 1.

To tell loads apart I count first loads in `mLoadGeneration` and let each subscriber remember the value at the time it was created. An answer whose value differs from the current one is dropped, and so is an error, because an error message about a load that has been replaced only confuses. Counting every request instead would be too strict: two consecutive pages of the same load could both be pending, and the earlier one would be thrown away although it is wanted.

Unsubscribing the older request is the obvious alternative. It means holding on to the subscription, and it still leaves a gap, since a result is posted to the main thread and a `Runnable` already queued there runs regardless. The comparison inside `run` covers both cases, the request still on its way and the result already queued, so it is sufficient on its own.

The counter must only move back when that is safe. If page 2 fails while page 3 has already been requested, setting the counter to 1 would lead to page 3 being loaded twice. So the step back happens only when `mCurrentPage` still equals the failed page. In that overlapping case page 2 remains missing, as it does today; the base class probably prevents overlapping page requests anyway, and a proper queue would be far more machinery than this strip deserves.

A stream may also deliver a page and fail afterwards, which is conceivable for something served through `ObservableCache`. Going back then would fetch items that are already on screen. The subscriber therefore notes in `mDelivered` that it has handed over a page, and a later error is still shown but leaves the counter alone.

Threading needs some care. Pages are applied inside `ThreadUtil.postInMainThread`, whereas `error` calls `showError` on whatever thread delivers it. Once the error path reads the generation and writes the counter, it should run in the same place as the page path, so I post it too. That also keeps a page and a following error from one request in order. The visible effect is that the error display may come slightly later than now. I call `showError` before stepping back, so that if it consults the counter it sees the value it sees today.

Then the end of the list. The present comment states outright that a short but non-empty page keeps paging alive, unlike the video strip. With 45 items the strip loads 30, then 15, then asks for a third page only to learn that it is empty. With the new rule the 15 items are compared with the 30 requested, paging is ended and the items are displayed, so there is no third request. With exactly 60 items the second page is full, and the empty third page still ends paging as before. I clear the flag before passing the items on, because `onPageLoaded` may well use it to decide whether more is coming; that it does not set the flag back to true still has to be checked. The rule also assumes that the endpoint fills every page but the last, which deserves confirmation too.

The limit of 30 now has two uses, the request's `nbMax` and the comparison, and the two must never drift apart, so it becomes a single constant. The value sent does not change. `getNews()` is probably a `List`, which is what the size comparison relies on.

One detail concerns construction. The constructor goes straight to `super(context)`, and if the base starts a load from there, an explicit initializer on the generation field would run afterwards and set it back to zero, making that first load look outdated. Leaving the field without an initializer avoids this, and a comment says so, because the omission looks accidental. `SectionsDelegate` creates the strip with just a context, and that keeps working.

Tests should pin down the page numbers requested: a failure of page 2 followed by a plain request gives 1, 2, 2. They should also check that a page, an empty page and an error from a replaced load all leave the strip untouched, that an error after a delivered page does not repeat it, and that pages of 29 and 30 items fall on opposite sides of the end-of-list rule. The description at the top of the class claims that only an empty or null page ends paging, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Horizontal "last year" news strip that loads News pages of 30 from the last-year endpoint and
- * appends them. Paging ends only when a page comes back empty or null. A header click opens the
+ * appends them. Paging ends when a page comes back short, empty or null. A page that fails is asked
+ * for again by the next request, and answers to a load that a newer first load has replaced are
+ * dropped. A header click opens the
  * full list under the strip's title and tags a fixed screen name, which also labels each swipe
  * event.
  */
@@ -25,6 +27,17 @@
 import com.gardenor.util.thread.ThreadUtil;
 
 public class LastYearHorizontalListRecyclerContainer extends NewsHorizontalListRecyclerContainer {
+
+    /**
+     * Number of items asked for per page. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of first loads so far, used to recognise answers to a replaced load.
+     * Left without initializer on purpose: it would undo a load started by the super constructor.
+     */
+    private int mLoadGeneration;
 
     public LastYearHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -52,14 +65,35 @@
     @Override
     public void requestPage(final boolean first) {
         super.requestPage(first);
+        if (first) {
+            // Answers still on their way belong to the load that this one replaces.
+            mLoadGeneration++;
+        }
         // As in the base flow, the super call resets the counter on a first load, so the first
         // request is page 1.
         mCurrentPage++;
 
-        sendRequest(mCurrentPage, first, new BaseSubscriber<FeedNewsList>() {
+        final int page = mCurrentPage;
+        final int generation = mLoadGeneration;
+        sendRequest(page, first, new BaseSubscriber<FeedNewsList>() {
+            // True once this request has handed over a page.
+            private boolean mDelivered;
+
             @Override
-            public void error(Throwable e) {
-                showError(e);
+            public void error(final Throwable e) {
+                // Posted like the pages, so that the paging state changes on the main thread only.
+                ThreadUtil.postInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdatedLoad(generation)) {
+                            return;
+                        }
+                        showError(e);
+                        if (!mDelivered) {
+                            rewindFailedPage(page);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -69,14 +103,11 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the video strip, a short but non-empty page keeps hasNextPage
-                            // true; only an empty or null list clears it.
-                            if (!IterUtil.isEmpty(feedNewsList.getNews())) {
-                                onPageLoaded(feedNewsList.getNews());
-                            } else {
-                                setHasNextPage(false);
-                                onEmptyPageLoaded();
+                            if (isOutdatedLoad(generation)) {
+                                return;
                             }
+                            mDelivered = true;
+                            applyLastYearPage(feedNewsList);
                         }
                     });
                 }
@@ -89,11 +120,39 @@
         });
     }
 
+    private boolean isOutdatedLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void applyLastYearPage(FeedNewsList feedNewsList) {
+        if (IterUtil.isEmpty(feedNewsList.getNews())) {
+            setHasNextPage(false);
+            onEmptyPageLoaded();
+            return;
+        }
+
+        // A short page is the last one. The flag is cleared before the items are handed over.
+        if (feedNewsList.getNews().size() < PAGE_SIZE) {
+            setHasNextPage(false);
+        }
+        onPageLoaded(feedNewsList.getNews());
+    }
+
+    /**
+     * Makes the next request ask for the failed page again, unless a later page has already been
+     * requested.
+     */
+    private void rewindFailedPage(int page) {
+        if (mCurrentPage == page) {
+            mCurrentPage = page - 1;
+        }
+    }
+
     private void sendRequest(int page, boolean forceRefresh, BaseSubscriber subscriber) {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
 
         params.page = page;
-        params.nbMax = 30;
+        params.nbMax = PAGE_SIZE;
         params.forceRefresh = forceRefresh;
         // forceRefresh is true only for a first load, passed from requestPage.
         ObservableCache.get().getLastYear(params).subscribe(subscriber);
